Local keyword work in ConfigModel (saving a search keyword, handling a searched keyword, the hot keyword list, the login check) runs on the same concurrent pool as the network calls. Two operations started close together can therefore overlap or finish in the wrong order, even when they come from different ConfigModel instances. Local work should run one step at a time across the app, with results delivered in call order, even if a step has to wait for earlier ones. Network calls should keep overlapping as today. Each kind's threading rule should be stated once, not repeated in every method. Public signatures stay as they are.

Two kinds of work share one threading rule here. Network methods fetch through CompanyInteractionApi, and local methods push a seed from Observable.just through a mapper. Both then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), written out by hand in nine methods. For network calls the io scheduler is right, because they mostly wait and gain from overlapping. For local work it is wrong, and because the rule is copied everywhere, nothing shows that the two kinds need different treatment.

The io scheduler is a pool. Each subscription gets its own worker, and two subscriptions made one after the other can run on two threads at the same moment. Nothing in it promises that the first mapper finishes, or even starts, before the second. A user who taps quickly, or a screen that saves a term and then acts on it straight away, depends on an order that this code never sets up.

Take saveSearchKeyword("park") followed at once by searchKeyword("park"). Under the present lines StringStoreFunction("park") lands on one io worker and ClearCacheForKeyMapper("park") on another. Judging by their names, one stores the key and the other clears something kept for it, so they probably touch related local state. Whichever thread wins decides what remains afterwards, and the two callbacks can reach the main thread in either order.

Under the new lines the same two calls queue on one thread. StringStoreFunction runs to its end and its Boolean is posted to the main thread; only then does ClearCacheForKeyMapper start. The final state is what the caller's order implies, and the callbacks arrive in that order too, because each result is handed to the main thread before the next step begins. Two saves, "park" and then "gate", behave the same way: today "gate" may be handled first, and afterwards "park" always is.

The lane has to be wider than one ConfigModel. The advertisement presenter and several factories each construct their own instance, so a queue held in a field would order work within one screen and still let two screens race. Schedulers.single() fits: it is a single thread shared by the whole process, it takes tasks in submission order, and the library already in use owns its lifetime. It also needs no new import, since Schedulers is already in use here.

I considered Schedulers.from over a single-thread executor in a companion object. It would give a private lane, but it also brings a thread that this class must name, own and never shut down, all for a few short steps. A lock around the mappers would stop the overlap without fixing the order, since whichever io thread reaches the lock first still goes first. Schedulers.trampoline() would give order at the cost of running local work on the calling thread, which is often the main one.

The shared single thread has a cost: any other code in the app that uses Schedulers.single() joins the same queue. Whether such code exists still has to be checked, along with whether any mapper waits on work scheduled there, since that would block itself. I expect neither, but both deserve a search before merging.

All four local methods go through the lane, not just the two that take a keyword. checkLoginState maps its seed through ClearCacheMapper, whose name suggests it changes local state, so leaving it on the pool would keep a side door open to the same race. getHotKeywords only returns the list from ConstantListMapper and has less to gain, but one rule for every local method is easier to keep than one with an exception. Its price is a short wait behind whatever is already queued.

That wait is the change callers could notice. Today a slow local step holds up only its own callback; afterwards it holds up every local step queued behind it. These are small on-device operations, so the trade seems sound. It would not be for requests, which is why network calls stay on io and a slow server never delays a keyword save.

Rather than swap a scheduler name in four chains, I want the two rules written once each. The network rule becomes a private function that takes the API call as a lambda with CompanyInteractionApi as receiver, creates the API through ApiManager, and applies io and main thread delivery. The local rule becomes a private extension on Observable that applies the single thread and main thread delivery. A method then says which kind of work it is by which helper it uses, and a future method is unlikely to pick the wrong pool by copying a neighbour.

I keep the map and subscribe calls inside each method. Every method except getHomeData pairs its own consumer, error and, in most cases, completion objects with the callback, and getAdvertisements and getAuthStatus attach no completion handler. Folding subscribe into the helpers would mean either passing three objects through or quietly giving those two a completion they do not have today. The helpers therefore return an Observable and stop there, and each method still returns the Disposable from its own subscribe call.

The unread count needs care. When the user is logged in, the count is mapped by MsgCountMapper before the schedulers are applied, and I put that map inside the request lambda so it still sits upstream of observeOn and runs off the main thread. When logged out, the method only delivers a 0 on the main thread and does no background work, so it needs neither lane and stays as it is.

Failure and cancellation hold up under the queue. If a mapper throws, map turns that into an error for that subscription, the error object receives it on the main thread, and the shared thread moves on to the next step. Disposing a step that is still queued means its mapper never runs, and the steps behind it keep their relative order. The comments that speak of the io thread for local work become false, so the header and the notes in searchKeyword and saveSearchKeyword have to change with the code.

A test should pin down the lane itself. Installing one TestScheduler for single and another for io through RxJavaPlugins, with an immediate main thread through RxAndroidPlugins, lets it call saveSearchKeyword and check that advancing io delivers nothing while advancing single delivers the result. A second case should queue a save and a search from two separate ConfigModel instances and assert that the callbacks arrive in call order. A third should check that a network method still responds to io and not to single, and a fourth that disposing the first of two queued steps leaves the second to run.

@@ -1,8 +1,10 @@
 /*
  * Fetches home-screen configuration and handles local search-keyword work behind one callback
- * style. Network methods call CompanyInteractionApi through ApiManager. Local methods start from a
- * one-item Observable.just seed and do their work in a mapper. Both kinds run the work on the io
- * scheduler, deliver to the main thread through per-call consumer and action objects around the
+ * style. Network methods call CompanyInteractionApi through ApiManager and run on the io scheduler,
+ * where they may overlap. Local methods start from a one-item Observable.just seed and do their
+ * work in a mapper on one shared thread, one at a time and in the order they were called, whichever
+ * ConfigModel they were called on. requestOnIo and inCallOrder hold these two threading rules.
+ * Both kinds deliver to the main thread through per-call consumer and action objects around the
  * ResultCallback, and return the Disposable for cancellation. getUnreadMessageCount checks login
  * first and skips the network when logged out, and getHomeData uses RxHelper.subscribe instead.
  */
@@ -32,10 +34,7 @@
     fun getAdvertisements(callBack: ResultCallback<DataResponse<AdvertisementData>>): Disposable {
         // The callback is typed for the whole DataResponse wrapper. Only item and error handlers
         // are attached, so no completion handler runs.
-        return ApiManager.instance.create(CompanyInteractionApi::class.java)
-            .getAdDetail(EmptyDTO())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { getAdDetail(EmptyDTO()) }
             .subscribe(
                 AdvertisementConsumer(callBack),
                 ErrorConsumer2(callBack)
@@ -47,11 +46,11 @@
      */
     fun searchKeyword(keyWord: String, callBack: ResultCallback<Boolean>): Disposable {
         // The true item only starts the chain. ClearCacheForKeyMapper(keyWord) does the work on
-        // the io thread, and its Boolean is what the callback receives.
+        // the local thread, after any local work called earlier, and its Boolean is what the
+        // callback receives.
         return Observable.just(true)
             .map(ClearCacheForKeyMapper(keyWord))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .inCallOrder()
             .subscribe(
                 BooleanForwarder2(callBack),
                 ErrorForwarder10(callBack),
@@ -64,11 +63,10 @@
      */
     fun getHotKeywords(callBack: ResultCallback<List<String>>): Disposable {
         // The seed 0 is only a trigger; the list comes from ConstantListMapper, not from the
-        // network.
+        // network. It follows the same rule as the other local methods and waits for its turn.
         return Observable.just(0)
             .map(ConstantListMapper)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .inCallOrder()
             .subscribe(
                 StringListConsumer(callBack),
                 ErrorConsumerJ(callBack),
@@ -76,14 +74,19 @@
             )
     }
 
+    /**
+     * 保存搜索关键字，连续调用时按调用顺序逐个执行
+     *
+     * @param searchKey 关键字
+     */
     fun saveSearchKeyword(searchKey: String, callBack: ResultCallback<Boolean>): Disposable {
-        // Same seed pattern: StringStoreFunction(searchKey) runs on io and its Boolean result
-        // reaches BooleanConsumer. Errors go to ErrorDispatcher and completion goes to
+        // Same seed pattern: StringStoreFunction(searchKey) runs on the local thread, so two quick
+        // saves never overlap and the later call is handled last. Its Boolean result reaches
+        // BooleanConsumer. Errors go to ErrorDispatcher and completion goes to
         // CompleteDispatcher.
         return Observable.just(true)
             .map(StringStoreFunction(searchKey))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .inCallOrder()
             .subscribe(
                 BooleanConsumer(callBack),
                 ErrorDispatcher(callBack),
@@ -93,11 +96,11 @@
 
     fun checkLoginState(callBack: ResultCallback<Boolean>): Disposable {
         // Makes no request: the callback gets whatever Boolean ClearCacheMapper returns for the
-        // seed true.
+        // seed true. The mapper runs in turn with the keyword methods, so it never overlaps a
+        // save or search that was called just before it.
         return Observable.just(true)
             .map(ClearCacheMapper)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .inCallOrder()
             .subscribe(
                 BooleanForwarder1(callBack),
                 ErrorForwarder8(callBack),
@@ -113,11 +116,9 @@
         // branch this subscription took.
         val isLoggedIn = AccountHelper.isLoggedIn()
         return if (isLoggedIn) {
-            ApiManager.instance.create(CompanyInteractionApi::class.java)
-                .getMessageCount(EmptyDTO())
-                .map(MsgCountMapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // The map step stays inside the request so that it runs before the switch to the main
+            // thread.
+            requestOnIo { getMessageCount(EmptyDTO()).map(MsgCountMapper) }
                 .subscribe(
                     IntegerConsumer(callBack),
                     ErrorConsumerF(callBack),
@@ -151,10 +152,7 @@
      */
     fun getMajordomoSections(callBack: ResultCallback<List<MajordomoSectionData>>): Disposable {
         // The service list reaches MajordomoConsumer without a map step.
-        return ApiManager.instance.create(CompanyInteractionApi::class.java)
-            .getButlerServices(EmptyDTO())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { getButlerServices(EmptyDTO()) }
             .subscribe(
                 MajordomoConsumer(callBack),
                 ErrorConsumerD(callBack),
@@ -168,10 +166,7 @@
     fun getAuthStatus(callBack: ResultCallback<PeopleEnterpriseState>): Disposable {
         // Only item and error handlers are attached, so no completion handler runs for the auth
         // state.
-        return ApiManager.instance.create(CompanyInteractionApi::class.java)
-            .getEnterpriseState(EmptyDTO())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { getEnterpriseState(EmptyDTO()) }
             .subscribe(
                 ResultConsumer(callBack),
                 ErrorConsumerB(callBack)
@@ -184,14 +179,36 @@
     fun getSelectionAndQuestionnaire(callBack: ResultCallback<SelectionAndQuestionnaireData>): Disposable {
         // The getDialog response goes unmapped to SelectionDataConsumer, with ThrowableConsumer2
         // and CompleteRunnable handling error and completion.
-        return ApiManager.instance.create(CompanyInteractionApi::class.java)
-            .getDialog(EmptyDTO())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { getDialog(EmptyDTO()) }
             .subscribe(
                 SelectionDataConsumer(callBack),
                 ThrowableConsumer2(callBack),
                 CompleteRunnable(callBack)
             )
     }
+
+    /**
+     * 网络请求的线程规则：在 io 线程执行，请求之间互不等待，结果回到主线程
+     *
+     * @param call 要调用的接口
+     */
+    private fun <T> requestOnIo(call: CompanyInteractionApi.() -> Observable<T>): Observable<T> {
+        // Requests mostly wait for the server, so each one gets its own io worker and a slow one
+        // holds up neither the other requests nor the local work.
+        return ApiManager.instance.create(CompanyInteractionApi::class.java)
+            .call()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 本地操作的线程规则：按调用顺序逐个执行，结果回到主线程
+     */
+    private fun <T> Observable<T>.inCallOrder(): Observable<T> {
+        // Schedulers.single() is one thread for the whole process and takes work in the order it
+        // is submitted. Screens create their own ConfigModel, so a queue per instance would still
+        // let two of them overlap. Steps placed here must stay short, because later ones wait.
+        return subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
